The application keeps the current activity and the WeChat pay listener in static fields, but nothing can ever read them back, so code that receives a pay result has no way to reach the screen or listener that started the payment. The activity is also held strongly. If a pay flow never calls release, a destroyed activity stays referenced until the next payment. Other code should be able to ask for the current pay activity and listener through getCurrentActivity and getPayListener. That state should not outlive the activity it belongs to, but it should survive a screen rotation mid-payment.

Right now the class has two private static fields, `payManager` and `currentActivity`. `setCurrent` writes both and `release` sets both to null. Nothing in the class reads either field, and both are private, so they are pure write-only state. The pay fragment calls `MMCApplication.setCurrent(getActivity(), new WeChatEmptyCallback())` and later `MMCApplication.release()`. That handoff is clearly meant for something that arrives later, outside the fragment, which is almost certainly the WeChat result callback. Without an accessor that consumer cannot be written against this class at all.

The second problem is how the activity is stored. A plain static `Activity` reference pins the activity, its view hierarchy and everything it holds for the whole process lifetime, until someone calls `release` or `setCurrent` again. Suppose the pay screen is closed on a path that skips `release`, such as a back press while the fragment is between states. Then the destroyed activity remains reachable through `currentActivity`. Once there are readers, they could also hand that dead activity to code that tries to show dialogs on it.

So the need has two halves: expose the state, and tie its lifetime to the activity. I want public static `getCurrentActivity()` and `getPayListener()`. I want the activity field to become a `WeakReference<Activity>`. I also want the application to clear the pay state itself when the registered activity is destroyed. Callers have to use the getters by name, so those names are part of the request.

For the lifetime part, the code already offers a cheap option: only make the reference weak and rely on GC. That is not enough. A weak reference is cleared only when the collector runs, and between destroy and collection the getter would still return a destroyed activity. The other option is to make every caller remember `release`, which is the current contract and the source of the gap. The application object sees every activity's lifecycle, so registering `Application.ActivityLifecycleCallbacks` in `onCreate` is the natural place. It needs no cooperation from the fragment. The callbacks interface needs API 14, and this app is probably well above that, but it still has to be checked against the manifest.

The callback only cares about `onActivityDestroyed`, and only when the destroyed activity is the one last passed to `setCurrent`. I compare by identity against `getCurrentActivity()`. If the weak reference has already been cleared, the destroy callback for that activity must already have run, because an activity cannot be collected while the framework is still dispatching its destroy. So no stale entry slips through.

Rotation is the case that needs care. While WeChat is in front, the paying activity is in the background. A configuration change then destroys and recreates it, and the pay result can arrive after that. If I called `release()` on every destroy, the listener would vanish in the middle of a legitimate payment and the result would be dropped. So when `activity.isChangingConfigurations()` is true, I drop only the activity reference and keep `payManager`. The recreated fragment probably calls `setCurrent` again when it attaches, which restores the activity half, but that still has to be checked in the fragment. A destroy that is not a configuration change is final, and then I call `release()` so both fields go to null together, exactly as the fragment's own call would.

I considered tracking the resumed activity automatically in `onActivityResumed`, but that would be wrong. `currentActivity` is the activity paired with a specific pay listener, not "whatever is on top". Opening a second screen during payment would silently re-pair the listener with an unrelated activity. So the other lifecycle callbacks stay empty and only `setCurrent` assigns the activity.

`setCurrent` keeps its signature. It wraps a non-null activity in a new `WeakReference` and stores null for a null activity, so `getCurrentActivity()` never has to distinguish "null referent" from "no reference". `release` stays as it is: assigning null to a `WeakReference<Activity>` field is still valid, and it still clears both fields. `getDataManager`, `dataManager` and the rest of `onCreate` are untouched. The only addition to `onCreate` is the registration right after `ApplicationHelper.init(this)`, which runs for subclasses too, since `APP.onCreate` calls `super.onCreate()`.

Two new imports are needed: `java.lang.ref.WeakReference` for the field, and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `Application` is already imported, so the tracker can implement `Application.ActivityLifecycleCallbacks` directly. I make it a private static nested class, because it needs no instance state and should not hold the application.

The file's header comment says the static fields are "set by setCurrent and cleared by release". That becomes incomplete once they are also read through getters and cleared on destroy, so I rewrite it. It will say the activity is held weakly, name the two getters, and describe the destroy rule including the configuration-change exception. I add short doc comments on the field, the getters and the tracker so the rotation behaviour is not rediscovered the hard way.

Concretely, take a payment where the fragment registers activity A with a `WeChatEmptyCallback` and A is then finished without `release`. Today `currentActivity` still points at A and `payManager` at the callback, indefinitely. With the change, `onActivityDestroyed(A)` sees A equal to `getCurrentActivity()` and `isChangingConfigurations()` false. It calls `release()`, so `getCurrentActivity()` and `getPayListener()` both return null. Now rotate A during the same payment instead. Today nothing happens, and the field keeps the dead pre-rotation A. With the change, the destroy callback sees `isChangingConfigurations()` true, so `getCurrentActivity()` returns null while `getPayListener()` still returns the callback. If an unrelated activity B is destroyed, the identity check fails and nothing changes.

A test should pin four things. First, `setCurrent(a, l)` makes the getters return `a` and `l`. Second, `release()` nulls both. Third, a non-configuration destroy of `a` nulls both, while a configuration-change destroy nulls only the activity. Fourth, destroying some other activity leaves both untouched. `setCurrent(null, l)` should also yield a null activity and `l` as the listener.

@@ -2,17 +2,21 @@
  * Process-wide setup: onCreate checks the Umeng key and channel from the asset properties, starts
  * analytics, sets debug mode from the app's signature, turns on crash logging when external
  * storage is mounted and builds the pay component factory. Static fields hold the current activity
- * and pay listener, set by setCurrent and cleared by release.
+ * (weakly) and pay listener, set by setCurrent and read through getCurrentActivity and
+ * getPayListener. They are cleared by release, and also when the registered activity is destroyed
+ * for good; a destroy caused by a configuration change drops only the activity.
  */
 package oms.mmc.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import oms.mmc.app.helper.ApplicationHelper;
 import oms.mmc.base.PayComponentFactory;
@@ -27,7 +31,8 @@
 public class MMCApplication extends Application {
 	private static WxPayListener payManager;
 
-	private static Activity currentActivity;
+	/** Held weakly so a pay flow that never calls release cannot keep a dead activity alive. */
+	private static WeakReference<Activity> currentActivity;
 
 	public static void release() {
 		payManager = null;
@@ -50,6 +55,7 @@
 
 		MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, UMENG_APPKEY, UMENG_CHANNEL));
 		ApplicationHelper.init(this);
+		registerActivityLifecycleCallbacks(new PayStateTracker());
 
 		// 初始化DebugConfig
 		String packageName = getPackageName();
@@ -101,10 +107,70 @@
 	}
 
 	public static void setCurrent(Activity activity, WxPayListener payManager) {
-		currentActivity = activity;
+		currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
 		MMCApplication.payManager = payManager;
+	}
+
+	/**
+	 * Returns the activity passed to the last setCurrent, or null after release, after that
+	 * activity has been destroyed, or when none was set.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Returns the pay listener passed to the last setCurrent, or null after release or after the
+	 * activity it was registered with has been destroyed for good.
+	 */
+	public static WxPayListener getPayListener() {
+		return payManager;
 	}
 
 	public PayComponentFactory dataManager;
 
+	/**
+	 * Clears the pay state when the activity registered through setCurrent is destroyed. On a
+	 * configuration change only the activity is dropped, so the listener survives until the
+	 * recreated activity registers again or release is called.
+	 */
+	private static class PayStateTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != getCurrentActivity()) {
+				return;
+			}
+			if (activity.isChangingConfigurations()) {
+				currentActivity = null;
+			} else {
+				release();
+			}
+		}
+	}
+
 }
